Undo on the attendance confirmation loses more than the last tap. If I tap Present and then change my mind to Bunked, tapping Undo leaves the class with no answer at all, not back on Present. When Undo clears my only answer, the notification also disappears. The question is gone, so I can't answer again from the notification. Undo should put things back as they were before that tap. Any answer it replaced should come back. If there was none, the "were you there?" question with its three buttons should reappear so I can answer again.

Every broadcast that reaches onReceive begins the same way. It loads the pending array and copies every object entry whose "id" differs from the incoming tag into keep. That is how a second tap replaces the first. If pending held one entry for tag t1 with st "p" and the user then taps Bunked, keep starts empty, the new entry with st "a" is appended, and one entry for t1 remains. The problem is that the loop discards the entry it skips. After that point nothing anywhere remembers that the user had answered Present.

The Undo path is built on the same keep array. It saves keep, cancels the notification under (tag, code) and refreshes widgets. Take Present then Bunked then Undo. Before the Undo tap, pending is [{id t1, st a}]. Undo saves [] and closes the notification, so the class is now unanswered. It did not go back to Present, which was the state just before the tap being undone. The comment above the undo PendingIntent already admits this: "Undo only re-files the tap; nothing is recomputed here."

The second gap is the notification. A mark posts its confirmation under the prompt's tag and code, which replaces the prompt. Undo then cancels that same (tag, code). After the simplest case, a single Present tap followed by Undo, pending is [] and the user has no notification left to answer from. The question they were asked is gone, even though the data now says they never answered it.

Both problems come from the same thing: Undo knows the tag and code and nothing else. I want the mark to send everything Undo needs with the Undo button. That means the entry the tap replaced, if there was one, plus the class details needed to ask the question again. The undo PendingIntent is the natural carrier. It is already built per tag with request code tag:undo and FLAG_UPDATE_CURRENT, so each new confirmation rewrites its extras. When a tap replaced nothing, the intent simply has no "prev" extra. Because the extras are rewritten, a stale "prev" from an earlier confirmation for the same tag cannot survive.

I considered keeping a history of answers per tag in the "bb_att" preferences instead. That would change the stored format that loadPending, DaySnapshot and the web side read, and pending entries would grow an undo trail that the app would have to ignore. The Undo button only lives as long as its confirmation, so the replaced answer only needs to live that long too. Putting it in the intent keeps the stored array exactly as it is today.

The capture happens in the shared loop. Any entry whose id matches the tag is still left out of keep, but it is now remembered as earlier. Non-object entries are still dropped, exactly as before. If several entries somehow share the tag, the last one is remembered, and all of them are still removed. On a mark, earlier.toString() becomes the "prev" extra. The undo intent also gets sub, slot, date and name copied from the mark intent's own extras. Those are the same values buildMarkIntent originally put there from the class object.

On Undo, the current entry for the tag is dropped by the shared loop as before. The "prev" extra is then parsed. A parse failure is swallowed in the file's usual way and counts as no earlier answer. The parsed entry is only put back if its "id" equals the tag, so a mismatched extra can never land under another class. Going back to the first example, the mark for Bunked sends prev {id t1, st p, at …} with its Undo button. Undo now saves [{id t1, st p, at …}] with the original "at", so the restored entry is the old one, not a new Present.

What Undo shows afterwards follows from which case happened. If an earlier answer was restored, the confirmation closes as it does today, because the class has an answer again. If nothing was restored, the class is unanswered, and the question is posted again under the same (tag, code). It carries Present, Bunked and Cancelled buttons built with buildMarkIntent from the class details, the same three statuses the app's own prompt offers. A later tap then flows through the normal mark path. I post it silently with FLAG_ONLY_ALERT_ONCE, since the user has just tapped and is looking at it. Posting still respects BackbenchApp.notificationsAllowed and still swallows SecurityException like the confirmation does. When posting is not allowed, Undo falls back to cancelling, as today. Widgets are refreshed in both cases, after the notification work, which keeps the current order.

A small static helper rebuilds the class object from an intent's extras, because buildMarkIntent takes a JSONObject and reads sub, slot, date and name with optString. Every value buildMarkIntent produced is a non-null string, so the rebuild yields the same object the prompt started with. If an extra is missing, the put removes the key and optString gives "", which is also what buildMarkIntent would have sent. The prompt's title uses the name, or "Class" when the name is empty, matching the confirmation's rule.

There are some edge cases. The widget's Present and Bunked buttons also go through buildMarkIntent, and the confirmation is posted under their key and code, so Undo after a widget tap with no earlier answer will now bring up the question as a notification. I think that is right: the class really is unanswered again, and the confirmation it replaces was already sitting in the shade. An Undo button on a confirmation posted before this change carries no class details or "prev". It restores nothing and posts a question titled "Class" whose buttons send empty details. That only lasts the eight seconds such a confirmation lives.

Pending entries can also be acknowledged by the app through removePendingByIds while the confirmation is up. Earlier answers are only ever carried when they were still pending at tap time, so restoring one hands the app the answer the user is actually returning to. Tapping the same status twice simply restores an identical answer with its older timestamp.

Callers see no difference in what they call. loadPending, savePending, removePendingByIds and buildMarkIntent keep their signatures and behaviour, and the stored entries keep their keys. The new helpers are private. The header comment and the Undo comments describe the old "drop just this one tap" behaviour, so they need rewording to match.

A test should pin down three sequences. Present then Bunked then Undo ends with pending holding the Present entry with its original "at", and the notification cancelled. Present then Undo ends with pending empty and a notification under the same tag and code that offers three mark actions. An Undo whose "prev" carries a different id restores nothing and re-posts the question.

@@ -1,10 +1,12 @@
 /*
  * Records the user's answer to a class "were you there?" notification and lets them undo it.
  * Pending marks live as a JSON array in the "bb_att" preferences under "pending", and each entry's
- * "id" is the notification tag. onReceive first removes any entry with the incoming tag. For Undo
- * it saves just that removal; for a mark it appends a fresh entry, saves, refreshes widgets and
- * posts a short confirmation with an Undo button. The static helpers are synchronized on the
- * class, so their individual loads and saves don't interleave.
+ * "id" is the notification tag. onReceive first removes any entry with the incoming tag,
+ * remembering it. For Undo it saves that removal, puts back the answer the tap replaced if there
+ * was one and otherwise asks the question again; for a mark it appends a fresh entry, saves,
+ * refreshes widgets and posts a short confirmation whose Undo button carries the replaced answer
+ * and the class details. The static helpers are synchronized on the class, so their individual
+ * loads and saves don't interleave.
  */
 package com.dalrelor.backbench;
 
@@ -79,17 +81,29 @@
         if (tag == null) return;
         // Dropping the earlier entry for this tag means a second tap replaces the first: Present
         // then Bunked leaves one entry with st "a".
+        // The dropped entry is remembered as earlier so a mark can hand it to its Undo button.
         JSONArray cur = loadPending(c), keep = new JSONArray();
+        JSONObject earlier = null;
         for (int i = 0; i < cur.length(); i++) {
             JSONObject r = cur.optJSONObject(i);
-            if (r != null && !tag.equals(r.optString("id"))) keep.put(r);
+            if (r == null) continue;
+            if (tag.equals(r.optString("id"))) earlier = r; else keep.put(r);
         }
-        /* Undo: drop just this one tap, close its notification and refresh. */
+        /* Undo: drop this tap, put back the answer it replaced (if any) and refresh. */
         if ("com.dalrelor.backbench.ATT_UNDO".equals(in.getAction())) {
+            // The replaced answer travels with the Undo button, so Present, then Bunked, then Undo
+            // ends on Present rather than on nothing. It only goes back under its own tag.
+            JSONObject restored = null;
+            try { String p = in.getStringExtra("prev"); if (p != null) restored = new JSONObject(p); }
+            catch (Exception e) {}
+            if (restored != null && tag.equals(restored.optString("id"))) keep.put(restored);
+            else restored = null;
             savePending(c, keep);
-            // Uses the same (tag, code) pair the confirmation was posted with, so it closes that
-            // notification.
-            new NotificationManagerCompat(c).manager.cancel(tag, code);
+            // With an earlier answer back the confirmation just closes; with none the class is
+            // unanswered again, so the question returns under the same (tag, code) pair the
+            // confirmation was posted with.
+            if (restored == null && BackbenchApp.notificationsAllowed(c)) repostPrompt(c, in, tag, code);
+            else new NotificationManagerCompat(c).manager.cancel(tag, code);
             WidgetHelper.refreshWidgets(c);
             return;
         }
@@ -106,10 +120,15 @@
         // "p" maps to Present and "a" to Bunked; any other value, null included, shows Cancelled.
         String status = "p".equals(st) ? "Present" : "a".equals(st) ? "Bunked" : "Cancelled";
         String subj = name == null || name.isEmpty() ? "Class" : name;
-        // Undo only re-files the tap; nothing is recomputed here.
-        PendingIntent undo = PendingIntent.getBroadcast(c, tag.concat(":undo").hashCode(),
-            new Intent(c, Attend.class).setAction("com.dalrelor.backbench.ATT_UNDO")
-                .putExtra("tag", tag).putExtra("code", code),
+        // Undo carries the class details and the answer this tap replaced, so it can put either
+        // the answer or the question back. FLAG_UPDATE_CURRENT rewrites all extras, so a missing
+        // "prev" really means there was no earlier answer.
+        Intent undoIn = new Intent(c, Attend.class).setAction("com.dalrelor.backbench.ATT_UNDO")
+            .putExtra("tag", tag).putExtra("code", code)
+            .putExtra("sub", in.getStringExtra("sub")).putExtra("slot", in.getStringExtra("slot"))
+            .putExtra("date", in.getStringExtra("date")).putExtra("name", name);
+        if (earlier != null) undoIn.putExtra("prev", earlier.toString());
+        PendingIntent undo = PendingIntent.getBroadcast(c, tag.concat(":undo").hashCode(), undoIn,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Short-lived confirmation that replaces the prompt.
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, "attendance");
@@ -133,4 +152,33 @@
         try { new NotificationManagerCompat(c).notify(tag, code, b.build()); }
         catch (SecurityException se) {}
     }
+    /** The class details as buildMarkIntent reads them, rebuilt from an intent's extras; a
+     *  missing extra reads back as "" through optString. */
+    private static JSONObject classOf(Intent in) {
+        JSONObject cls = new JSONObject();
+        try { cls.put("sub", in.getStringExtra("sub")).put("slot", in.getStringExtra("slot"))
+            .put("date", in.getStringExtra("date")).put("name", in.getStringExtra("name")); }
+        catch (Exception e) {}
+        return cls;
+    }
+    /** Asks "were you there?" again under (tag, code) after an Undo left the class unanswered,
+     *  with the same Present/Bunked/Cancelled buttons a fresh prompt has. */
+    private static void repostPrompt(Context c, Intent in, String tag, int code) {
+        JSONObject cls = classOf(in);
+        String name = cls.optString("name");
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c, "attendance");
+        b.notification.icon = R.drawable.ic_notification;
+        b.color = -15329764;
+        b.contentTitle = NotificationCompat.Builder.styled(name.isEmpty() ? "Class" : name);
+        b.contentText = NotificationCompat.Builder.styled("Undone. Were you there?");
+        // The user has just tapped Undo and is looking at it, so no sound.
+        b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        b.silent = true;
+        b.visibility = Notification.VISIBILITY_PRIVATE;
+        b.addAction(0, buildMarkIntent(c, cls, "p", tag, code), "Present");
+        b.addAction(0, buildMarkIntent(c, cls, "a", tag, code), "Bunked");
+        b.addAction(0, buildMarkIntent(c, cls, "c", tag, code), "Cancelled");
+        try { new NotificationManagerCompat(c).notify(tag, code, b.build()); }
+        catch (SecurityException se) {}
+    }
 }
